The delegation rule tests repeat the same work in several places. Every save spells out a long hand-built JSON string, and the state switches are a run of near-identical call-and-assert lines. Those switch steps are also checked unevenly: one enable step never asserts success, and the disable that sets up the second test is not checked at all. The class header promises that a refused switch "changes nothing", but no line checks the row after a refusal. The tests should read as a short sequence of intentions, every switch checked the same way, including the stored state. The requests sent must stay exactly as they are.

Both tests talk to the delegate endpoints in a very repetitive way. A rule is saved by concatenating a relaxed JSON literal inline, with the user spliced in between single quotes. This happens three times: two creates and one update that also carries the id. Each string differs from the others only in a few field values. The rest is quoting and punctuation, which is easy to get wrong when a new case is copied from an old one.

The state switching repeats even more. The first test calls `modifyVersionStateById`, asserts `success` and the message, then re-reads the row and unwraps `STATE` through a `Number` cast. It does this again for enabling, but there it skips the `success` assertion. The second test asserts `success` and the message for the two refused calls. It does not check the row after either refusal. The disable in between is a bare call whose result is thrown away. So the same operation is verified three different ways. The gaps sit exactly where the header comment claims something ("changes nothing") that no line checks.

There is also an awkward comment. The first test stores the switch results in a local named `pr`, and a comment explains that this only hides the inherited method's name as a variable. That comment exists because of how the code is written. If the results no longer need to be held in a local, the explanation can go.

My first thought for the saves is to keep `save(String json)` as the one place that posts to `saveOrUpdateDelegate` and asserts success. I will add an overload next to it that takes the fields: id, userId, toUserId, bpmnType, startTime and endTime. The overload builds the same relaxed JSON and hands it to the existing method. A null id leaves out the `id` member entirely, so a create looks just as it does now. The string must come out character for character the same, because the endpoint parses `jsonDataStr` and I do not want these tests to start probing a different input shape. The field order stays as it is, with single-quoted values, no spaces, and the `id` member first when present.

Take the second test's save with user "dlg42". Today it sends `{userId:'dlg42',toUserId:'t1',bpmnType:'catA',startTime:'2024-01-01',endTime:'2024-12-31'}`. The new call `save(null, "dlg42", "t1", "catA", "2024-01-01", "2024-12-31")` gives the empty string for the id part and then the same sequence, so the parameter is identical. For the update, an id "abc" gives `{id:'abc',userId:'dlg42',toUserId:'t3',...}`, just as the inline literal did with `id` leading.

I considered a small JSON object from the json-lib types the file already imports. That would emit double-quoted, strictly formatted JSON, though, and the comment on `save` deliberately describes relaxed, single-quoted input. Switching format would quietly change what the endpoint is fed, so string building it is. I also keep endTime as a parameter even though every call passes "2024-12-31". Hiding it would make the date-expansion check for startTime look more special than it is.

For switching, I want one helper that takes the id, the user, the requested versionState, the expected success flag and the expected message. It calls `modifyVersionStateById` and asserts both fields. It then reads `STATE` back through a small `state(userId)` accessor. What to assert about the row follows from the two outcomes. A successful switch to "0" or "1" leaves the row in that state. A refused switch is refused precisely because the row is already in the requested state, and per the header nothing changes. Either way the row ends in `Integer.parseInt(versionState)`, so one assertion covers both cases without an extra parameter.

This sharpens the tests rather than loosening them. The enable in the first test gains a `success` check. The unchecked disable in the second test becomes a checked step expecting `true` and "停用成功", the same message the first test already pins down for that transition. Both refusals now also pin the stored state, 1 after the refused enable and 0 after the refused disable. Every existing assertion keeps its expected value: "停用成功", "启用成功", "已经处于启用状态", "已经处于停用状态", and the 0 and 1 states.

Walking the second test through the new helper: the rule starts with STATE 1. Requesting "1" expects `false` with "已经处于启用状态" and a state of 1. Requesting "0" expects `true` with "停用成功" and a state of 0. Requesting "0" again expects `false` with "已经处于停用状态", with the state still 0. The old test checked only the two refusal messages and flags. The first test's toggle collapses to two lines: "0" with "停用成功", then "1" with "启用成功", each also checking the row.

The fresh user name, "dlg" plus `System.nanoTime()`, is duplicated at the top of both tests. It moves into a tiny `newUser()` helper whose comment says why it is fresh. The comment currently on `row` says the same about uniqueness, and it stays true.

Things I leave alone: the first test's direct `STATE` assertion on the freshly created row stays on the map it already holds. The list scan for the id, the date read-back, and the delete checks with their count queries are untouched. With the local `pr` variable gone, the comment about name hiding would describe nothing, so it goes with it. The comment above the second test's switches is widened to mention the disable step it now verifies. The imports stay valid. `JSONObject` is still used by the read-back and the helper, `Map` by the row lookups, and `assertFalse` by the unknown-id delete. `pr` is declared to throw, so the helpers carry `throws Exception` like `save` does.

What the tests should pin down afterwards is unchanged in spirit but more complete. Creates and updates send the same parameter text as before. Every state request reports a flag and a message. Whatever the response, the row ends in the requested state, which is exactly the "changes nothing" promise for the refused cases.

@@ -42,17 +42,51 @@
     }
 
     /**
+     * Saves a rule built from its fields in the same relaxed JSON; a null id leaves the id out and
+     * creates a row, any other id updates that row.
+     */
+    private void save(String id, String userId, String toUserId, String bpmnType, String startTime, String endTime)
+            throws Exception {
+        save("{" + (id == null ? "" : "id:'" + id + "',") + "userId:'" + userId + "',toUserId:'" + toUserId
+                + "',bpmnType:'" + bpmnType + "',startTime:'" + startTime + "',endTime:'" + endTime + "'}");
+    }
+
+    /**
+     * A user name unique to the calling test, so its rows never collide with earlier runs.
+     */
+    private String newUser() {
+        return "dlg" + System.nanoTime();
+    }
+
+    /**
      * Finds the rule by USER_ID; each test uses a fresh user, so exactly one row is expected.
      */
     private Map<String, Object> row(String userId) {
         return jdbc.queryForMap("select * from ACT_HQ_DELEGATE where USER_ID = ?", userId);
     }
 
+    private int state(String userId) {
+        return ((Number) row(userId).get("STATE")).intValue();
+    }
+
+    /**
+     * Requests versionState for the rule and checks the reported outcome and message. Whether the
+     * switch succeeds or is refused because the rule is already there, the row ends in the
+     * requested state.
+     */
+    private void switchState(String id, String userId, String versionState, boolean success, String message)
+            throws Exception {
+        JSONObject result = pr("modifyVersionStateById", "id", id, "versionState", versionState);
+        assertEquals(success, result.getBoolean("success"));
+        assertEquals(message, result.getString("message"));
+        assertEquals(Integer.parseInt(versionState), state(userId));
+    }
+
     @Test
     public void saveListReadSwitchAndDelete() throws Exception {
-        String user = "dlg" + System.nanoTime();
+        String user = newUser();
         // Without an id the save creates a row, which starts with STATE 1.
-        save("{userId:'" + user + "',toUserId:'t1,t2',bpmnType:'catA',startTime:'2024-01-01',endTime:'2024-12-31'}");
+        save(null, user, "t1,t2", "catA", "2024-01-01", "2024-12-31");
         Map<String, Object> row = row(user);
         String id = (String) row.get("ID");
         assertEquals("t1,t2", row.get("TO_USER_ID"));
@@ -60,7 +94,7 @@
 
         // Passing the existing id updates that row in place, replacing the targets and the
         // category list.
-        save("{id:'" + id + "',userId:'" + user + "',toUserId:'t3',bpmnType:'catA,catB',startTime:'2024-02-01',endTime:'2024-12-31'}");
+        save(id, user, "t3", "catA,catB", "2024-02-01", "2024-12-31");
         row = row(user);
         assertEquals("t3", row.get("TO_USER_ID"));
         assertEquals("catA,catB", row.get("BPMN_TYPE"));
@@ -78,15 +112,8 @@
         // A date-only startTime is read back with a 00:00:00 time.
         assertEquals("2024-02-01 00:00:00", read.getString("startTime"));
 
-        // The local pr only hides the name as a variable; pr(...) calls below still resolve to the
-        // inherited method.
-        JSONObject pr = pr("modifyVersionStateById", "id", id, "versionState", "0");
-        assertTrue(pr.getBoolean("success"));
-        assertEquals("停用成功", pr.getString("message"));
-        assertEquals(0, ((Number) row(user).get("STATE")).intValue());
-        pr = pr("modifyVersionStateById", "id", id, "versionState", "1");
-        assertEquals("启用成功", pr.getString("message"));
-        assertEquals(1, ((Number) row(user).get("STATE")).intValue());
+        switchState(id, user, "0", true, "停用成功");
+        switchState(id, user, "1", true, "启用成功");
 
         assertTrue(pr("deleteBpmnDelegateById", "id", id).getBoolean("success"));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from ACT_HQ_DELEGATE where ID = ?", Integer.class, id));
@@ -94,19 +121,15 @@
 
     @Test
     public void refusesSameStateAndUnknownId() throws Exception {
-        String user = "dlg" + System.nanoTime();
-        save("{userId:'" + user + "',toUserId:'t1',bpmnType:'catA',startTime:'2024-01-01',endTime:'2024-12-31'}");
+        String user = newUser();
+        save(null, user, "t1", "catA", "2024-01-01", "2024-12-31");
         String id = (String) row(user).get("ID");
 
         // A new rule is already state 1, so enabling it again must fail with the "already enabled"
-        // message.
-        JSONObject pr = pr("modifyVersionStateById", "id", id, "versionState", "1");
-        assertFalse(pr.getBoolean("success"));
-        assertEquals("已经处于启用状态", pr.getString("message"));
-        pr("modifyVersionStateById", "id", id, "versionState", "0");
-        pr = pr("modifyVersionStateById", "id", id, "versionState", "0");
-        assertFalse(pr.getBoolean("success"));
-        assertEquals("已经处于停用状态", pr.getString("message"));
+        // message; disabling then works once and is refused the second time, leaving state 0.
+        switchState(id, user, "1", false, "已经处于启用状态");
+        switchState(id, user, "0", true, "停用成功");
+        switchState(id, user, "0", false, "已经处于停用状态");
 
         // Deleting an id that does not exist fails, and the user's row is still there afterwards.
         assertFalse(pr("deleteBpmnDelegateById", "id", "no-such-" + id).getBoolean("success"));
